Pausing a WebView through WebCompat only calls the view's own onPause, which does not stop JavaScript. A page with a running setInterval therefore keeps using CPU and battery while its screen is in the background, and a caller has to go around this class to prevent that. Callers should be able to ask, when pausing, for the WebView timers to stop too, and when resuming, for them to start again. These timers are shared by the whole process, so this must be an explicit choice. Existing pause and resume calls must behave as they do now, and null WebViews must still be ignored.

Today pauseWebView checks for null and then hands the view to the nested helper, whose whole body is webView.onPause(). resumeWebView mirrors it with webView.onResume(). These are per-view calls, and the platform describes onPause as a best-effort pause of things such as animations and geolocation which explicitly does not pause JavaScript. So a caller who pauses a view here gets less than the name suggests, and the class offers no way to ask for the rest.

The platform's answer for JavaScript is a separate pair on WebView, pauseTimers and resumeTimers. They are instance methods, but their effect is global: they stop and restart layout, parsing and JavaScript timers for every WebView in the process. That scope decides the design. If I simply put pauseTimers into the existing pause path, a screen that pauses one view would freeze pages in any other view the application has open, and a caller that never asked for this would be surprised by it.

So the existing one-argument calls keep their meaning, and the timer handling becomes a boolean on a second form of each method. I make the one-argument public methods pass false to the two-argument ones, which keeps the null check in one place per operation. With false, the helper runs only onPause or onResume, exactly what happens today. I also write down on the short forms that they cover this view only, because that is the very thing a reader is likely to assume wrongly.

Another route is a pair of standalone methods that touch only the timers. I prefer the option on pause and resume because the two things belong to the same moment in a screen's life, and a caller would otherwise have to make two calls in the right order each time. It also fits how the class is arranged: a public method that guards against null, and a helper in ApiLevel11Compat that talks to the view. The helper's one-argument methods are public as well, so they stay as they are and the new helper forms build on them.

Order matters a little. On pause I call onPause first and stop the timers afterwards, so the view gets its own pause before the shared machinery halts. On resume I go the other way round: the timers restart first, then onResume runs, so the view does not wake up while its timers are still frozen. The platform probably tolerates either order, but undoing things in reverse is the least surprising choice and is easy to pin down in a test.

Take a page that runs setInterval every second. Under the present code, pauseWebView(view) results in one call, view.onPause(), and the interval goes on firing. That stays true of the same call afterwards. With pauseWebView(view, true) the view receives onPause() and then pauseTimers(), and the interval stops. A later resumeWebView(view, true) gives resumeTimers() followed by onResume(), and the interval carries on.

For a null view, pauseWebView(null) returns without doing anything today, and it still does, now by way of the longer form. pauseWebView(null, true) returns just as quietly and leaves the timers alone. It could not do otherwise in any sensible way, since pauseTimers needs an instance to be called on. I state this in the parameter description, because a caller might expect the process-wide part to happen even without a view.

The risk worth spelling out is an unbalanced pair. If a caller pauses with true and later resumes with the one-argument form, the view itself resumes but the timers stay stopped, for this view and for all the others. I considered remembering who stopped the timers and restarting them automatically. That would need static state holding views or counts, and it would go wrong as soon as a view is destroyed while paused or other code calls pauseTimers directly. Plain documentation on both methods is more honest here, so the comments say that the effect reaches every WebView and that resuming has to ask for the timers too.

No new import is needed, since both timer methods belong to WebView, which the helper already uses. They are also older than API level 11, so placing them inside the helper group raises no requirement on the platform version. The summary at the top of the class describes pause and resume as going straight through, so it gets a sentence about the optional timers to stay accurate.

A test should use a mocked WebView and check four things. The one-argument calls must reach only onPause or onResume and never touch the timers. Passing false must give the same result. Passing true must produce the calls in the order described above, for both directions. And a null view must cause no exception with either value of the flag.

@@ -1,6 +1,8 @@
 /*
  * Calls WebView, dialog-builder and memory-class APIs through a nested helper grouped under API
  * level 11. Pause, resume and zoom-control calls go straight through, with null WebViews ignored.
+ * On request, pause and resume also stop and restart the timers that all WebViews of the process
+ * share.
  * getLargeMemoryClass turns any failure into -1. A separate reflection lookup caches
  * WebView.onPause and onResume into static fields on its first run.
  */
@@ -38,18 +40,47 @@
         }
     }
 
+    /**
+     * Pauses this WebView only; JavaScript timers keep running.
+     */
     public static void pauseWebView(final WebView webView) {
+        pauseWebView(webView, false);
+    }
+
+    /**
+     * Pauses this WebView and, on request, the layout, parsing and JavaScript timers. The timers
+     * are shared by the whole process, so stopping them affects every other WebView too, until
+     * they are resumed.
+     *
+     * @param webView     the WebView to pause; null is ignored and leaves the timers alone
+     * @param pauseTimers whether to stop the shared timers as well
+     */
+    public static void pauseWebView(final WebView webView, boolean pauseTimers) {
         if (webView == null) {
             return;
         }
-        WebCompat.ApiLevel11Compat.pauseWebView(webView);
+        WebCompat.ApiLevel11Compat.pauseWebView(webView, pauseTimers);
     }
 
+    /**
+     * Resumes this WebView only; timers that were stopped stay stopped.
+     */
     public static void resumeWebView(final WebView webView) {
+        resumeWebView(webView, false);
+    }
+
+    /**
+     * Resumes this WebView and, on request, the timers shared by every WebView of the process. A
+     * caller that paused with the timers has to resume with them too.
+     *
+     * @param webView      the WebView to resume; null is ignored and leaves the timers alone
+     * @param resumeTimers whether to restart the shared timers as well
+     */
+    public static void resumeWebView(final WebView webView, boolean resumeTimers) {
         if (webView == null) {
             return;
         }
-        WebCompat.ApiLevel11Compat.resumeWebView(webView);
+        WebCompat.ApiLevel11Compat.resumeWebView(webView, resumeTimers);
     }
 
     public static void setZoomControls(WebSettings settings, boolean enabled) {
@@ -87,8 +118,23 @@
             webView.onPause();
         }
 
+        public static void pauseWebView(WebView webView, boolean pauseTimers) {
+            pauseWebView(webView);
+            if (pauseTimers) {
+                webView.pauseTimers();
+            }
+        }
+
         public static void resumeWebView(WebView webView) {
             webView.onResume();
+        }
+
+        public static void resumeWebView(WebView webView, boolean resumeTimers) {
+            // Reverse order of pausing: the timers run again before the view wakes up.
+            if (resumeTimers) {
+                webView.resumeTimers();
+            }
+            resumeWebView(webView);
         }
 
         public static void setZoomControls(WebSettings settings, boolean enabled) {
